Signed-in tokens can only be dropped one platform type at a time. An app that wants to sign a user out of everything has to know every type number ever used and clear each one in turn, and any type it forgets leaves a usable token on the device. We want a single operation that clears all stored platform tokens for the current uid and says whether that succeeded; having nothing stored is not a failure. Other entries in the same preferences must survive, and saving, loading and clearing a single token must behave as they do today.

Tokens are stored one per platform type. saveToken, loadToken and clearToken each build the key as "key_token_" plus tokenType, so every operation on a stored token starts from a number the caller supplies. That suits signing in to or out of one platform, but nothing here answers the request to forget everything for this user. ShareSdkController passes a type through to clearToken, so today a full sign-out has to be a loop over type numbers somewhere above this class.

Such a loop is fragile because the list of types lives away from the data. If tokens are saved for types 1 and 3 and the caller only knows about 1 and 2, the present calls work on "key_token_1" and "key_token_2", and "key_token_3" stays in the preferences, where a later loadToken for type 3 can still find its string. A type that an older release of the app used and a newer one dropped has the same problem. The stored keys already say which types exist, so the model is the right place to decide what to remove.

I add clearAllTokens, which goes through the names in the preferences and removes each one that starts with the token prefix. With "key_token_1", "key_token_3" and an unrelated "last_login" stored, it removes the first two and keeps the third. The caller needs no type numbers.

The shorter alternative is to call clear() on the editor. I decide against it because getPreferences hands the whole SharedPreferences object to the model's methods, and it is public, so other code may be keeping its own entries beside the tokens. Whether anything does so still has to be checked, but matching on the prefix makes the answer irrelevant. Another option is to call clearToken for a fixed range of types, which only moves the incomplete list into this class and probably commits once per type.

Matching on the prefix means the text now matters in four places rather than three. If the save side and the bulk removal ever disagreed, the new method would quietly leave tokens behind, which is the fault it is meant to cure. So I put the prefix in one private constant and use it in all of them. Its value is exactly "key_token_", so type 3 still gives "key_token_3" and tokens already on devices stay readable. The type 0 check in saveToken is untouched, and so is everything loadToken and clearToken do with the key once it is built.

The removals are queued on one editor while the names are read from the preferences themselves, so nothing changes under the loop until the commit. I return the result of that commit rather than a constant true, because a sign-out is a case where the caller wants to know if the removal was written. When no token is stored, the loop queues nothing and the commit normally succeeds, so the result is true. When getPreferences gives null, which is probably what a null context leads to, the result is false, in line with how clearToken starts from false and only goes on when preferences exist.

The uid matters for ordering. The preferences are probably chosen by the uid set through setUid, so clearAllTokens should run before the uid is switched to the next user; otherwise it would work on the new user's tokens and leave the old ones in place. I say in the method comment that it covers the current uid. ShareSdkController will need its own method before apps that go through it can use this, and that is a separate step, since existing callers need no change here.

A test should save tokens under two types plus one unrelated string, call clearAllTokens, and check that both token keys are gone, the unrelated string is still there and the result is true. A second call on the now token-free preferences should also return true. Saving under two uids and clearing one should leave the other's tokens loadable. Finally, a check that saveToken for type 3 still writes the literal key "key_token_3" protects stored data against a later change to the constant.

@@ -25,6 +25,12 @@
  *
  */
 public class ShareSdkModel {
+
+    /**
+     * Prefix of every token key; the platform type follows it. Tokens already stored on devices
+     * use this value, so it must not change.
+     */
+    private static final String KEY_TOKEN_PREFIX = "key_token_";
 
     private String uid;
     /**
@@ -66,7 +72,7 @@
         // or type 0, is not saved.
         String tokenStr = token.zipInfo();
         if (preferences != null && !TextUtils.isEmpty(tokenStr) && tokenType != 0) {
-            String key = "key_token_" + tokenType;
+            String key = KEY_TOKEN_PREFIX + tokenType;
             SharedPreferences.Editor editor = preferences.edit();
 
             editor.putString(key, tokenStr);
@@ -85,7 +91,7 @@
      */
     public TokenInfo loadToken(Context context, int tokenType ) {
         SharedPreferences preferences = getPreferences(context);
-        String key = "key_token_" + tokenType;
+        String key = KEY_TOKEN_PREFIX + tokenType;
         if (preferences != null) {
             // A missing key yields "". QWeiboTokenInfo.unzipInfo returns false for an empty
             // string, so for that type loadToken returns null.
@@ -111,7 +117,7 @@
     public boolean clearToken(Context context, int tokenType) {
         boolean result = false;
         SharedPreferences preferences = getPreferences(context);
-        String key = "key_token_" + tokenType;
+        String key = KEY_TOKEN_PREFIX + tokenType;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -121,6 +127,33 @@
             editor.commit();
 
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 清除当前uid下所有平台的token，其他内容保持不变
+     *
+     * @param context
+     * @return 是否成功，没有已保存的token不算失败
+     */
+    public boolean clearAllTokens(Context context) {
+        boolean result = false;
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // Only keys with the token prefix are removed, because getPreferences is public and
+            // other code may keep its own entries in the same file.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_TOKEN_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+
+            // A single commit drops all tokens together; its result tells whether the removal
+            // was written out.
+            result = editor.commit();
         }
         return result;
     }
